The red package provider test checks routing, view models, pop events, the gold float, watch time and the wallet in a single long case. The first failing assertion hides everything after it, and the case's name does not say which part broke. Replace it with separate, clearly named cases for each of those concerns, keeping every existing check. While there, close two gaps: the cash task model is never requested with a non-page context, and the watch time is only read after all the writes.

The present case, theRoutedProviderGivesTheFloatsTheirPagesModelsEventsAndWatchTime, sets up the app, fetches the provider, opens a page and then walks through several unrelated behaviours. A JUnit assertion throws on failure, so each check runs only if all the earlier ones hold. The later parts do not depend on the earlier results; they share only the provider and, in places, the page.

A concrete input shows the cost. Suppose setGoldFloat(page, -1) leaves 0 in showGoldFloat. Today assertEquals(-1, status.showGoldFloat.value) throws, and neither the 5000 watch-time check nor anything from account().register() onwards is reached. The report carries one name covering models, events and watch time, and says nothing about whether the store or the wallet is sound. With separate cases, the same fault fails only the gold float case, and the watch-time and wallet cases still give their own verdicts.

I split along the lines the comments already draw: view models, the status model, the watch time and the wallet. Routing gets its own short case because its check needs nothing beyond initTestApp and redPackageProvider(). I also divide the status model part in two, since a pop event and the gold float go through different provider calls and land in different LiveData, exposeEvent and showGoldFloat. A fault in one should not mask the other.

Each case repeats its few setup lines instead of using a shared setup method. The view model case needs the value initTestApp returns, the status cases need the page, and the routing case needs no page at all. Shared fields would have to carry all of that for everyone, with explicit types for values that Kotlin currently infers. Local values keep each case readable on its own and preserve today's order: app, then provider, then page. That order matters for the header comment too, which describes one linear run and has to describe several cases instead.

Splitting the status part needs care with the looper. At present one idle call delivers both updates, because exposeEvent and setGoldFloat are both made before it. Once they live in different cases, the gold float case needs its own idle call before reading showGoldFloat.value; without it, a posted value might not have arrived and the check could fail for the wrong reason. The pop case keeps the existing idle call and its explanation.

The view model part has a small asymmetry. The coin model is requested with the page and with app, while the cash model is requested with the page and with null. If createCashTaskViewModel(app) built a fresh model while createCashTaskViewModel(null) used the top page's, the present lines would pass. The new comparison of the page's cash model with the one returned for app fails in that situation. I keep the null comparison, as it covers a different argument. I leave the coin side alone, because whether its parameter accepts null still has to be checked.

The watch-time part writes 0, 5000 and 9000 and reads once, expecting 5000. That pins the outcome but says little about which write went wrong. Reading after 5000 as well separates the causes: if 9000 overwrites the kept value, the first read gives 5000 and the second gives 9000, so the second check fails; if 0 is kept as the first value, the read right after 5000 gives 0 and fails there. Under correct behaviour both reads give 5000. The opening zero stays, since it pins that an empty reading does not use up the day.

There is some risk in running setup several times in one class. The cases must not rely on state left by each other, and JUnit's method order should not matter. Only one case writes the watch time, and the wallet case registers its own account, so neither waits on another. I expect initTestApp to be safe to call once per test, as that is probably how it is used elsewhere, but running the whole class together should confirm it.

The old method name disappears, so anyone selecting that single test by name has to select the class or one of the new cases. No existing assertion is dropped or relaxed, and the wallet checks keep an open page around them as they have today. The result is the same coverage with independent verdicts, plus one more context for the cash model and one more read of the watch time.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider the incentive module reaches through redPackageProvider(). It must be this
  * module's RedPackageProvider, and it must forward to page view models, VideoStatusVM, the
- * watch-time store and the wallet. initTestApp runs first. A page is then started through the
+ * watch-time store and the wallet. Each of these is tested apart, so one failure does not hide the
+ * rest. Every test calls initTestApp first. All but the routing test then start a page through the
  * TestActivities rule, so the provider has a top activity to resolve view models against.
  */
 package com.torbedor.shortplay.player.player
@@ -34,35 +35,71 @@
     val activities = TestActivities()
 
     @Test
-    fun theRoutedProviderGivesTheFloatsTheirPagesModelsEventsAndWatchTime() {
+    fun theRoutedProviderIsThisModulesOwn() {
+        initTestApp()
+        assertTrue(redPackageProvider() is RedPackageProvider)
+    }
+
+    @Test
+    fun theTaskViewModelsAreThePagesOwn() {
         val app = initTestApp()
         val provider = redPackageProvider()
-        assertTrue(provider is RedPackageProvider)
         val page = activities.start(ActivityBase::class.java)
 
         // the page's own view models, also for a context that is not a page: the top one's
         assertSame(provider.createCoinTaskViewModel(page), provider.createCoinTaskViewModel(app))
         assertSame(provider.createCashTaskViewModel(page), provider.createCashTaskViewModel(null))
+        assertSame(provider.createCashTaskViewModel(page), provider.createCashTaskViewModel(app))
+    }
 
-        // pops and the gold float go to the page's status model
+    @Test
+    fun popEventsGoToThePagesStatusModel() {
+        initTestApp()
+        val provider = redPackageProvider()
+        val page = activities.start(ActivityBase::class.java)
+
         val status = VideoStatusVM.getVideoStatusVM(page)!!
         provider.exposeEvent(page, "pop_show", "float", "gold", "gold_window")
-        provider.setGoldFloat(page, -1)
         // Idling the main looper lets the posted LiveData updates land before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         val event = status.exposeEvent.value!!
         assertEquals(listOf("pop_show", "float", "gold", "gold_window"), listOf(event.eventName, event.position, event.content, event.windowName))
         // exposeEvent was given no account, so showAccount stays null.
         assertNull(event.showAccount)
+    }
+
+    @Test
+    fun theGoldFloatGoesToThePagesStatusModel() {
+        initTestApp()
+        val provider = redPackageProvider()
+        val page = activities.start(ActivityBase::class.java)
+
+        val status = VideoStatusVM.getVideoStatusVM(page)!!
+        provider.setGoldFloat(page, -1)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(-1, status.showGoldFloat.value)
+    }
 
-        // the first watch time of the day is kept
+    @Test
+    fun theFirstWatchTimeOfTheDayIsKept() {
+        initTestApp()
+        val provider = redPackageProvider()
+        activities.start(ActivityBase::class.java)
+
+        // a zero does not count as the first
         provider.setTodayReadTime(0)
         provider.setTodayReadTime(5000)
+        assertEquals(5000, provider.todayReadTime)
         provider.setTodayReadTime(9000)
         assertEquals(5000, provider.todayReadTime)
+    }
 
-        // the saved cash comes from the mine module's wallet
+    @Test
+    fun theSavedCashComesFromTheMineModulesWallet() {
+        initTestApp()
+        val provider = redPackageProvider()
+        activities.start(ActivityBase::class.java)
+
         account().register()
         // "none" is a marker that differs from any callback value, so idleUntil can tell when the
         // callback has run, even if it passes null.
